When the manage screen is already running and receives a new intent, it ignores the gift card in that intent and keeps showing the card it was created with. Returning here from the auto-reload settings screen can therefore leave the old card details on screen. When a new intent carries a card, the screen should switch to that card. When it carries none, the current card should stay.

Today `onCreate` reads the card from `getIntent().getExtras()` under "EXTRA_GIFT_CARD" and hands it to `presenter.loadGiftCard`. `onNewIntent` does only two things: it calls `super.onNewIntent(intent)` and then `presenter.onNewIntent()`. It never looks at the incoming intent. It also never calls `setIntent`, so `getIntent()` keeps returning the original intent. `start` adds `FLAG_ACTIVITY_CLEAR_TOP`, and the auto-reload settings screen calls `ManageGiftCardActivity.start(this, manageItem)` to come back here. If this activity is declared single-top, which is probably why `onNewIntent` is overridden at all, that return reuses the running instance. The card passed back, possibly with changed auto-reload data, is then dropped.

I want one place that knows how to pull the card out of an intent, so I'll pull the extras read from `onCreate` into a small `readGiftCard(Intent)` helper. `onCreate` keeps its exact behaviour: with no extras it still passes null to `loadGiftCard`, as its comment says. `onNewIntent` uses the same helper on the incoming intent. I don't want to re-run all of `onCreate`'s setup or recreate the activity for this. The views and listeners are already in place, and `loadGiftCard` is the presenter's existing entry point for "this is the card to show", so calling it again is the natural path.

The one deliberate difference is the null case. At creation a null card is what the presenter has always received, and `showGiftCard` leaves the views untouched for null. On a new intent, though, passing null would tell the presenter the card is gone while the screen still shows one. That is worse than keeping it, so a card-less new intent leaves everything as it is. For the same reason `setIntent(intent)` runs only when a card is present. Any later `getIntent()` read then still finds a card in the extras instead of an empty intent. `presenter.onNewIntent()` is still called first, in the same position, so whatever it does today keeps happening before the reload.

Some examples. The screen shows card A and the auto-reload settings screen sends card B back. Today the presenter gets `onNewIntent()` only, the number and balance stay A's, and `getIntent()` still holds A. With the change, the presenter also gets `loadGiftCard(B)`, `getIntent()` holds B, and the presenter probably goes on to call `showGiftCard(B)`, just as after creation. Now take a new intent with no extras while A is shown. Today and after the change the result is the same: only `onNewIntent()` reaches the presenter and A stays.

A test should create the activity with card A, deliver a new intent carrying card B, and verify that `loadGiftCard` receives B and that `getIntent()` now carries B. A second case should deliver an intent without extras and check that `loadGiftCard` is not called again and `getIntent()` still carries A. The existing screen test that checks the component class name of the started intent is unaffected, because `start` does not change.

@@ -92,10 +92,7 @@
         deleteCardInfoText = findViewById(R.id.manage_gift_text_delete_card_info);
 
         // card stays null when there are no extras, and the presenter still receives that null.
-        Svc card = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            card = getIntent().getExtras().getParcelable("EXTRA_GIFT_CARD");
-        }
+        Svc card = readGiftCard(getIntent());
 
         presenter.loadGiftCard(card);
     }
@@ -115,6 +112,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         presenter.onNewIntent();
+        // A new intent that carries a card replaces the one on screen and becomes the activity's
+        // intent; one without a card leaves the current card and intent in place.
+        Svc card = readGiftCard(intent);
+        if (card != null) {
+            setIntent(intent);
+            presenter.loadGiftCard(card);
+        }
+    }
+
+    private Svc readGiftCard(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getParcelable("EXTRA_GIFT_CARD");
+        }
+        return null;
     }
 
     private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
